The three torch modes step on each other. If SOS is running and the user switches on the plain torch or starts the dimmable flash, the SOS pattern keeps ticking and soon switches the light back off. A flash that was started earlier also keeps reacting to level changes after another mode has taken over. Screens also cannot ask what the light is doing: during SOS, the torch state flips every few hundred milliseconds. Starting any mode should end the previous one, stopping any mode should leave the light fully off, and callers should be able to query the current mode.

Today the light's state is spread over two unrelated pieces. `flashing` is a boolean that only `startFlash` and `stopFlash` set. The SOS pattern lives in `sosTick`, which reposts itself on the main-looper `handler`, and only `startSos` and `stopSos` cancel it. `turnOnFlashlight` and `turnOffFlashlight` touch neither. So after `startSos`, a call to `turnOnFlashlight` lights the torch through `setTorch(true)`, but the queued tick still fires within at most 1400 ms and sets the torch to whatever the parity of `sosStep` dictates. The user asked for a steady light and gets the pattern back.

The same leak happens with the flash. `turnOffFlashlight` and `startSos` leave `flashing` true, so a later `setFlashLevel` still calls `applyFlashLevel`, which can relight the torch in the middle of an SOS off-phase or after the user turned the torch off. `isTorchOn` is no help to a screen that wants to restore its buttons: during SOS it alternates with each step.

I want a single notion of the current mode, exposed as a small public enum with values OFF, TORCH, FLASH and SOS and a `getMode()` getter. The enum replaces `flashing`. All mode changes go through one private helper. It always drops any queued `sosTick` and then records the new mode. I could instead have each entry point cancel exactly the modes it conflicts with. That spreads the same knowledge over six methods, and it is how the current gaps arose. Cancelling the SOS runnable unconditionally is cheap and harmless when nothing is queued. `startSos` already relies on exactly that when it calls `removeCallbacks` before posting, so its comment moves onto the helper's behaviour instead of being lost.

Concretely, `startFlash` enters FLASH before `applyFlashLevel`. `turnOnFlashlight` enters TORCH. `startSos` enters SOS, then resets `sosStep` and posts the first tick. `stopFlash`, `stopSos` and `turnOffFlashlight` all enter OFF before `setTorch(false)`. `setFlashLevel` tests `mode == Mode.FLASH` where it tested `flashing`, so the level is stored in every mode but applied only while the dimmable flash is the active one. This matches the method's own comment, "Takes effect at once while the flash is on."

There are a few consequences a caller will notice, and all of them are intended. `stopFlash` now also ends a running SOS. Before, it set the torch off while the pattern went on relighting it. `startFlash` after `startSos` stops the pattern. Before, the pattern's next tick turned the flash off or back to full. A level change after `turnOnFlashlight` no longer dims a torch that a previous `startFlash` left flagged. The mode records what was last requested, not what the hardware accepted. If `setTorch` fails and resets `torchOn` to false, `getMode()` still reports TORCH, and `isTorchOn` remains the way to see the actual state. Similarly, FLASH with level 0 reports FLASH while the torch is dark. That is right, because raising the level relights it.

Two worked examples. First, `startSos` followed about 100 ms later by `turnOnFlashlight`. In the present code the torch goes on, the pending tick then runs and calls `setTorch` with the parity of the current `sosStep`, and the pattern carries on indefinitely. In the new code the helper removes that tick, the torch stays on, `isTorchOn()` is true and `getMode()` is TORCH. Second, `startFlash`, then `startSos`, then `setFlashLevel(0.5)`. In the present code `flashing` is still true, so `applyFlashLevel` lights the torch, possibly at a strength level, whatever phase SOS is in. In the new code the mode is SOS, so the 0.5 is only stored and takes effect the next time `startFlash` runs.

Threading does not change. Every path already runs on the main thread in practice: the callers are an activity and a fragment, and `sosTick` runs on the main looper. So the removal inside the helper cannot race a tick that is midway through running. Nothing outside this class needs to change. Every existing call still compiles, and the new enum is purely additive.

A test on a paused main looper should pin down several things. After `startSos` then `turnOnFlashlight`, advancing the clock by several seconds leaves `isTorchOn()` true. `stopFlash` after `startSos` leaves the torch off once the looper drains. `setFlashLevel` changes the torch only while `getMode()` is FLASH. `getMode()` reads OFF on a fresh instance and after each stop method.

@@ -33,7 +33,11 @@
     private String cameraId;
     private boolean torchOn;
     private double flashLevel = 1;
-    private boolean flashing;
+    /** What the light is doing: off, steady torch, dimmable flash, or the SOS pattern. */
+    public enum Mode { OFF, TORCH, FLASH, SOS }
+
+    /** The mode the light was last asked to run in; starting one mode ends the others. */
+    private Mode mode = Mode.OFF;
     /**
      * Index into SOS of the next tick; even entries are on-times and odd entries are off-times.
      */
@@ -50,45 +54,55 @@
         return torchOn;
     }
 
+    /**
+     * The mode last requested. Unlike isTorchOn, it stays SOS through the whole pattern, and it
+     * keeps the requested mode even if the camera refused the torch.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
     /** 0 (off) to 1 (full). Takes effect at once while the flash is on. */
     public void setFlashLevel(double level) {
         flashLevel = Math.max(0, Math.min(1, level));
-        if (flashing) {
+        if (mode == Mode.FLASH) {
             applyFlashLevel();
         }
     }
 
     public void startFlash(Activity activity) {
         bindCamera(activity);
-        flashing = true;
+        enterMode(Mode.FLASH);
         applyFlashLevel();
     }
 
     public void stopFlash() {
-        flashing = false;
+        enterMode(Mode.OFF);
         setTorch(false);
     }
 
     public void turnOnFlashlight(Activity activity) {
         bindCamera(activity);
+        enterMode(Mode.TORCH);
         setTorch(true);
     }
 
     public void turnOffFlashlight(Activity activity) {
+        enterMode(Mode.OFF);
         setTorch(false);
     }
 
     public void startSos(Activity activity) {
         bindCamera(activity);
-        // Dropping any queued tick first keeps a second start from running two interleaved
-        // sequences.
-        handler.removeCallbacks(sosTick);
+        // Entering SOS drops any queued tick, which also keeps a second start from running two
+        // interleaved sequences.
+        enterMode(Mode.SOS);
         sosStep = 0;
         handler.post(sosTick);
     }
 
     public void stopSos() {
-        handler.removeCallbacks(sosTick);
+        enterMode(Mode.OFF);
         setTorch(false);
     }
 
@@ -178,6 +192,16 @@
         }
     }
 
+    /**
+     * Switches to the given mode, ending the previous one: any queued SOS tick is dropped so the
+     * pattern cannot switch the torch behind a later mode, and the flash stops following
+     * setFlashLevel unless the new mode is FLASH.
+     */
+    private void enterMode(Mode next) {
+        handler.removeCallbacks(sosTick);
+        mode = next;
+    }
+
     private void setTorch(boolean on) {
         // Recorded before the camera call and reset to false if that call fails, so it reflects
         // the request even when no camera is bound.
